In handleBankTypeTransaction, the branch for responses without a bank form spells out the same long card enrollment lookup twice and buries the payment outcome under one-click token bookkeeping. Have the lookup stated once and the bookkeeping separated, so the branch reads as a completed payment and the two checks cannot drift apart. Saved tokens, log output and the resulting one-click response must stay exactly as they are.

When the response, its body or its bank form is null, handleBankTypeTransaction does two jobs. It works out whether this payment newly enrolled the card, and then it calls handlePaymentTransaction. The first job takes up most of the branch. It asks isEnrollmentSucess for the state, logs it, saves the token if the response carries one, asks again with the same four arguments, logs again, and passes both answers to PayUtility.getOneClickInfoResponse. The two lookups are very long lines that must match argument for argument. If someone changes the expiry or customer id in only one of them, the before and after states describe different keys and the comparison means nothing.

I want the lookup and its log line in one private method that takes the log tag, since the tag is the only thing that differs between the two reads. The read, save, read sequence goes into a second private method that returns the OneClickResponse. Sharing only the lookup would be smaller, but the branch would still mix token handling with the payment outcome. I keep the assignment to the oneClickResponse field in the branch itself, so it stays obvious there that the field is set before handlePaymentTransaction runs. The comment explaining why the state is read twice belongs with the sequence, so it moves into that method's description.

The order is the delicate part. The first read has to happen before setOneClickToken and the second after it, so I store the first result in a local instead of calling the lookup twice inside the final argument list. Both reads use the card details on paymentInstrument, while the save uses the cardDetails field. I leave that difference alone, because merging the two sources could change which card a token is stored for. The lookup also dereferences the instrument's card details without a check today, and it still does; guarding it would be a change in behaviour, not a tidy-up.

Take a response with a body, no bank form and a oneClickInfo, where the helper answers false before the save and true after it. The present lines log "false" under "previous state", then "single click token saved", then "true" under "current state", and call getOneClickInfoResponse with false, true, the one-click flow flag and false. The new lines log and pass the same values in the same order. With a null response and a card already enrolled, both versions log "single click token not saved", skip the save, and pass true and true.

A test should pin the sequence: one lookup, then the save when a token is present, then one more lookup, with identical arguments on both lookups. It should also check that a missing oneClickInfo causes no save but still two lookups, and that the first result arrives as the first argument of getOneClickInfoResponse, since two adjacent booleans are easy to swap. Both methods are private, so no caller has to change.

@@ -340,22 +340,8 @@
             }
             return;
         }
-        // Enrollment state is read before and after the token from the response is saved, so
-        // PayUtility.getOneClickInfoResponse can tell whether this payment newly enrolled the
-        // card; it reads the card details stored on the instrument.
         if (processTransactionInfo == null || processTransactionInfo.getBody() == null || processTransactionInfo.getBody().getBankForm() == null) {
-            boolean enrollmentPreviousState = DependencyProvider.getVisaHelper().isEnrollmentSucess(paymentInstrument.getCardDetails().getFirstSixDigit(), paymentInstrument.getCardDetails().getLastFourDigit(), paymentInstrument.getCardDetails().getExpiryDate(), DependencyProvider.getMerchantHelper().getCustomerId());
-            LogUtility.d("previous state", String.valueOf(enrollmentPreviousState));
-            if (processTransactionInfo == null || processTransactionInfo.getBody() == null || processTransactionInfo.getBody().getOneClickInfo() == null) {
-                LogUtility.d("visa", "single click token not saved");
-            } else {
-                Gson gson = new Gson();
-                LogUtility.d("visa", "single click token saved");
-                setOneClickToken(context, cardDetails, gson.toJson(processTransactionInfo.getBody().getOneClickInfo()));
-            }
-            boolean enrollmentCurrentState = DependencyProvider.getVisaHelper().isEnrollmentSucess(paymentInstrument.getCardDetails().getFirstSixDigit(), paymentInstrument.getCardDetails().getLastFourDigit(), paymentInstrument.getCardDetails().getExpiryDate(), DependencyProvider.getMerchantHelper().getCustomerId());
-            LogUtility.d("current state", String.valueOf(enrollmentCurrentState));
-            oneClickResponse = PayUtility.getOneClickInfoResponse(enrollmentPreviousState, enrollmentCurrentState, isVisaSingleClickFlow(), false);
+            oneClickResponse = recordOneClickEnrollment(processTransactionInfo);
 
             handlePaymentTransaction(processTransactionInfo);
             return;
@@ -648,6 +634,32 @@
     }
 
     /**
+     * Looks up and logs the enrollment state of the card details stored on the instrument.
+     */
+    private boolean readEnrollmentState(String logTag) {
+        boolean enrolled = DependencyProvider.getVisaHelper().isEnrollmentSucess(paymentInstrument.getCardDetails().getFirstSixDigit(), paymentInstrument.getCardDetails().getLastFourDigit(), paymentInstrument.getCardDetails().getExpiryDate(), DependencyProvider.getMerchantHelper().getCustomerId());
+        LogUtility.d(logTag, String.valueOf(enrolled));
+        return enrolled;
+    }
+
+    /**
+     * Enrollment state is read before and after the token from the response is saved, so
+     * PayUtility.getOneClickInfoResponse can tell whether this payment newly enrolled the card.
+     */
+    private OneClickResponse recordOneClickEnrollment(ProcessTransactionInfo processTransactionInfo) {
+        boolean enrollmentPreviousState = readEnrollmentState("previous state");
+        if (processTransactionInfo == null || processTransactionInfo.getBody() == null || processTransactionInfo.getBody().getOneClickInfo() == null) {
+            LogUtility.d("visa", "single click token not saved");
+        } else {
+            Gson gson = new Gson();
+            LogUtility.d("visa", "single click token saved");
+            setOneClickToken(context, cardDetails, gson.toJson(processTransactionInfo.getBody().getOneClickInfo()));
+        }
+        boolean enrollmentCurrentState = readEnrollmentState("current state");
+        return PayUtility.getOneClickInfoResponse(enrollmentPreviousState, enrollmentCurrentState, isVisaSingleClickFlow(), false);
+    }
+
+    /**
      * Stores the token under the same four keys that getVSCEnrollmentData and the enrollment
      * checks use, so a later payment with this card can find it.
      */
